The employee detail dialog shows an edit icon, and taps on it already reach the fragment's click handler. But the handler ignores them, so the icon does nothing. There is also no way to bring edited details back into an open dialog. The only employee it knows is the one passed when it was created, and a recreated dialog falls back to that original as well.

Tapping edit should hand the employee to whoever can edit it. Once the edit is saved, the dialog should show the new details, including after recreation. When nothing can handle the edit, the icon should not be offered.

Today the dialog gets its employee once. `newInstance` puts it in the arguments Bundle under "key_employee", and `onViewCreated` reads it back into `employeeInfo` and fills the name, login name, email, register date and phone fields. If a presenter is set, it also asks for the role. The click handler is bound to three ids: `id_tv_call`, `id_tv_send_msg` and `id_iv_edit`. The switch inside handles only the first two, so a tap on the edit icon reaches `default` and does nothing. The icon is therefore a dead control: it is laid out, bound and tappable, and has no effect.

The fragment itself cannot do the editing. It has no form and no save call, and its presenter contract only offers `queryEmployeeRoles`. The screens that own employee management can edit. The activity that opens this dialog builds it through `newInstance` and tags it with the fragment's class name. So the fix is a handoff: the dialog names a small listener contract, finds an implementer, and passes it the current `employeeInfo` on tap.

I want a listener interface declared on the fragment rather than a cast to a concrete host class. The permission flow already casts `getActivity()` to `BaseActivity`, but that works because an `instanceof` check guards each cast and any other host just ignores the tap. Editing is a capability only some hosts have, and the dialog may be opened from a fragment rather than straight from an activity. I resolve the listener in `onAttach(Context)`. The target fragment is checked first, then the parent fragment, then the context. That way a fragment that sets itself as target wins even if its activity also happens to implement the interface. `onDetach` clears the reference so the dialog does not hold a detached host.

When no implementer is found, the icon would do nothing, as it does now. Hiding it is more honest than leaving it there. So `onViewCreated` sets the visibility of a newly bound `mIvEdit` from whether `editListener` is non-null. I bind it as a plain `View`, because the click handling and the visibility call need nothing more specific. ButterKnife's binding picks up the new field like the others. `onAttach` always runs before `onViewCreated`, so the listener is already known when the visibility is decided.

The second half of the feature is coming back. After the host saves, the dialog should show the saved values without being closed and reopened. I add a public `updateEmployee(EmployeeInfoBean)` that the host can call on the instance it finds by tag. It replaces `employeeInfo` and refreshes the views. The dialog stays open during the edit for this reason: if it dismissed itself, there would be nothing left to update and the user would lose their place.

Refreshing means the same work `onViewCreated` does now, so I move the field filling and the role query into a private `bindEmployee()` that both places call. `onViewCreated` keeps reading the argument and then delegates. Behaviour on first display is unchanged. With a null argument the fields keep their layout text and no role query is made, exactly as the existing comment says. With an employee, the same setters run in the same order and the role query is made only when `presenter` is non-null.

`updateEmployee` can arrive at awkward moments. The host may call it while the dialog's view has been torn down, for example when the dialog is on the back stack. The comment in `onDestroyView` warns that unbinding nulls the bound views and later callbacks must not touch them. `bindEmployee` therefore returns early when `mTvName` is null. That covers both "not yet created" and "already unbound", because ButterKnife's unbind sets the bound fields back to null. The new `employeeInfo` is still stored, and the next `onViewCreated` shows the new values because it reads them from the arguments. I extend the `onDestroyView` comment to say `bindEmployee` relies on this.

Recreation is the easy case to get wrong. The `newInstance` comment explains that the employee travels in the arguments precisely because they survive recreation. If `updateEmployee` only set the field, a rotation after an edit would bring back the pre-edit employee. Calling `setArguments` again is not an option once the fragment is added, so I write into the existing Bundle with `putParcelable("key_employee", ...)`. The framework saves that same Bundle, so the recreated dialog reads the new employee. I update the `newInstance` comment to say the bundle is kept current.

Take an employee whose mobile is "13800000000" who is edited to "13900000000" while the dialog is open. Today the dialog keeps showing 13800000000, and a tap on call leads `onPermissionsGranted` to build `tel:13800000000`, the stale number. After the change, the host calls `updateEmployee` with the saved bean. `mTvPhoneNumber` shows 13900000000, and because `onPermissionsGranted` reads the `employeeInfo` field, the next call builds `tel:13900000000` and an SMS builds `smsto:13900000000`. If the device is then rotated, the arguments hold the new bean, so the rebuilt dialog also shows 13900000000. Today it would show 13800000000.

A null passed to `updateEmployee` is ignored. Replacing a shown employee with nothing would blank nothing useful and would leave the call and message buttons hitting a `NullPointerException` in `onPermissionsGranted`. On the click side, the edit case only notifies when both `editListener` and `employeeInfo` are non-null. The icon is hidden without a listener, but the handler should not depend on that alone. A dialog opened without an employee has nothing to hand over either.

The role gets one subtlety. `bindEmployee` re-queries the role on every update, since an edit may well have changed it. `showRole` leaves the current text in place when the group is null or its name is blank, and I keep that rule. The other option, clearing `mTvRole` before each query, would make the role flicker to empty on every update and would lose the layout's default text when no presenter is set.

Nothing callers rely on moves. `newInstance` keeps its signature and still stores under "key_employee". The tag-based lookup in the managing activity is untouched. The permission codes 100 and 200, the toasts and the intents are as they were. A host that does not implement the listener gets the same dialog it gets today, minus the icon that never worked.

A test should pin down several things. With a listener on the target fragment, a tap on `id_iv_edit` delivers the same bean instance and the dialog stays shown. With no listener anywhere, the icon's visibility is `View.GONE`. After `updateEmployee`, every text field shows the new values and the presenter receives a second `queryEmployeeRoles` with the same employee id. After `updateEmployee` followed by recreation, the arguments yield the new bean. `updateEmployee` after `onDestroyView` must not throw, and must be visible once the view is created again. The header comment of the class gets a sentence on the edit handoff so it still describes everything the dialog does.

@@ -3,7 +3,10 @@
  * call and message buttons ask the hosting BaseActivity for CALL_PHONE or SEND_SMS under request
  * codes 100 and 200, with this fragment as the callback. On grant, the code selects a dial or SMS
  * intent to the employee's mobile number; on denial, a toast names the refused permission. As a
- * RoleView, it also shows the employee's role name when a presenter reports one.
+ * RoleView, it also shows the employee's role name when a presenter reports one. The edit icon
+ * hands the employee to an OnEditEmployeeListener found on the target fragment, the parent fragment
+ * or the hosting activity, and is hidden when there is none; once the edit is saved, the host
+ * passes the new details back through updateEmployee, which refreshes the dialog in place.
  */
 package com.dormetia.lianfutong.employee;
 
@@ -63,13 +66,27 @@
     @BindView(R.id.id_tv_phone_number)
     TextView mTvPhoneNumber;
 
+    @BindView(R.id.id_iv_edit)
+    View mIvEdit;
+
     private EmployeeInfoBean employeeInfo;
 
     EmployeeRoleContract.RolePresenter presenter;
 
     /**
+     * Implemented by whoever can edit an employee: the target fragment, the parent fragment or the
+     * hosting activity. The dialog stays open while the edit runs; the implementer reports the
+     * saved result back through {@link #updateEmployee(EmployeeInfoBean)}.
+     */
+    public interface OnEditEmployeeListener {
+        void onEditEmployee(EmployeeInfoBean employeeInfo);
+    }
+
+    private OnEditEmployeeListener editListener;
+
+    /**
      * Fragment arguments survive recreation by the framework, which is why the employee travels in
-     * a Bundle under "key_employee" rather than in a field.
+     * a Bundle under "key_employee" rather than in a field. updateEmployee keeps that Bundle current.
      */
     public static EmployeeDetailFragment newInstance(EmployeeInfoBean employeeInfo) {
         EmployeeDetailFragment fragment = new EmployeeDetailFragment();
@@ -77,6 +94,28 @@
         bundle.putParcelable("key_employee", employeeInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The target fragment is checked first, so a fragment that opens this dialog handles the
+        // edit even when its activity also implements the listener.
+        if(getTargetFragment() instanceof OnEditEmployeeListener) {
+            editListener = (OnEditEmployeeListener) getTargetFragment();
+        } else if(getParentFragment() instanceof OnEditEmployeeListener) {
+            editListener = (OnEditEmployeeListener) getParentFragment();
+        } else if(context instanceof OnEditEmployeeListener) {
+            editListener = (OnEditEmployeeListener) context;
+        } else {
+            editListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        editListener = null;
+        super.onDetach();
     }
 
     private Unbinder unbinder;
@@ -99,17 +138,9 @@
         super.onViewCreated(view, savedInstanceState);
         // With no employee argument, the fields keep their layout text and no role query is made.
         employeeInfo = getArguments().getParcelable("key_employee");
-        if(employeeInfo != null) {
-            mTvName.setText(employeeInfo.getEmployeeName());
-            mTvLoginName.setText(employeeInfo.getLoginName());
-            mTvEmail.setText(employeeInfo.getEmail());
-            mTvRegisterDate.setText(DateUtils.formatDate(employeeInfo.getGmtCreated()));
-            mTvPhoneNumber.setText(employeeInfo.getMobile());
-            // The role query runs only when a presenter has been set, and its answer arrives
-            // through showRole.
-            if(presenter != null)
-                presenter.queryEmployeeRoles(String.valueOf(employeeInfo.getEmployeeId()));
-        }
+        // Without anyone to hand the edit to, the icon would do nothing, so it is not offered.
+        mIvEdit.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
+        bindEmployee();
     }
 
     @OnClick({R.id.id_tv_call, R.id.id_tv_send_msg, R.id.id_iv_edit})
@@ -128,6 +159,12 @@
                 if(getActivity() instanceof BaseActivity)
                     ((BaseActivity) getActivity()).requestPermissionsWithCode(new String[] {Manifest.permission.SEND_SMS}, this, 200);
                 break;
+            case R.id.id_iv_edit:
+                // The dialog stays open; the listener reports the saved employee back through
+                // updateEmployee.
+                if(editListener != null && employeeInfo != null)
+                    editListener.onEditEmployee(employeeInfo);
+                break;
             default:
                 break;
         }
@@ -136,9 +173,43 @@
     @Override
     public void onDestroyView() {
         // Unbinding before super.onDestroyView nulls the bound views, so later callbacks must not
-        // touch them.
+        // touch them; bindEmployee checks for this.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the employee shown by this dialog, typically after the host has saved an edit. The
+     * new employee is also written into the arguments, so a recreated dialog shows it rather than
+     * the one originally passed to newInstance. A null employee is ignored.
+     */
+    public void updateEmployee(EmployeeInfoBean employeeInfo) {
+        if(employeeInfo == null)
+            return;
+        this.employeeInfo = employeeInfo;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.putParcelable("key_employee", employeeInfo);
+        bindEmployee();
+    }
+
+    /**
+     * Copies the current employee into the bound views and asks the presenter for the role. Does
+     * nothing without an employee, or while the views are not bound; onViewCreated calls it again
+     * once they are.
+     */
+    private void bindEmployee() {
+        if(employeeInfo == null || mTvName == null)
+            return;
+        mTvName.setText(employeeInfo.getEmployeeName());
+        mTvLoginName.setText(employeeInfo.getLoginName());
+        mTvEmail.setText(employeeInfo.getEmail());
+        mTvRegisterDate.setText(DateUtils.formatDate(employeeInfo.getGmtCreated()));
+        mTvPhoneNumber.setText(employeeInfo.getMobile());
+        // The role query runs only when a presenter has been set, and its answer arrives
+        // through showRole.
+        if(presenter != null)
+            presenter.queryEmployeeRoles(String.valueOf(employeeInfo.getEmployeeId()));
     }
 
     @Override
